The page-selected callback tells listeners whether the user chose the page, but today it says "from user" for every selection that setCurrentItem is not making at that moment. A page that moves because the adapter's data changed, a saved position was restored or code drove a fake drag is therefore passed off as a swipe. If one listener calls setCurrentItem while being notified, the listeners after it can also be told the wrong thing. Report a selection as the user's only when it comes from touch handling, and give every listener the same answer for one selection.

The value that listeners receive as fromUser is the inverse of settingItem, and settingItem is true only while setCurrentItem is inside its superclass call. So the class never establishes that a user did anything. It knows one way in which code picks a page and treats everything else as a swipe. That holds only as long as setCurrentItem and a finger are the sole sources of a selection, and they are not.

The androidx pager also selects pages on its own account. When the adapter reports a data change and the current item has moved or gone, the superclass picks a new current item internally, and it does the same when it applies a saved position to a new adapter. As far as I know neither path goes through the public setCurrentItem, so settingItem stays false and the bridge passes true. A fake drag that code ends probably lands in the same place.

Take a pager with five pages that sits on position 4, whose adapter shrinks to three pages. The superclass has to fall back to position 2 and announces it. Under the present lines settingItem is false, so each listener gets onPageSelected(2, true), although nobody touched the screen. A listener that acts on a user's choice, as a play screen's pager controller probably does, would then act on a refresh.

The second fault is in the dispatch loop, which evaluates !settingItem afresh for each listener. Suppose listeners A and B are registered, code calls setCurrentItem(2), and A answers page 2 by calling setCurrentItem(3). A hears (2, false). The inner call raises the flag again, announces page 3 to both as false, and then sets the flag to false on its way out. Control returns to the outer loop, the flag is already down, and B hears (2, true). One selection has produced two different answers.

I could patch the negative test: turn the flag into a counter, and raise it around adapter changes as well. That would mean finding each path on which the superclass selects a page by itself, and some of those probably have no method I can wrap cleanly. It would also go wrong again, silently, whenever another such path appears. Turning the question round is sturdier. There is one entrance through which a swipe selects a page, onTouchEvent, and this class already overrides it.

So the field becomes handlingTouch, which is true while the superclass works on a touch event that this pager passed to it. The bridge reports that value directly. A swipe from page 1 to page 2 ends when the finger lifts, and the superclass picks the page while it handles that event, so listeners get (2, true), exactly as they do now. The shrinking adapter from above runs outside any touch, handlingTouch is false, and the listeners get (2, false).

A touch can have code running inside it, and that needs care. A listener may call setCurrentItem from a scroll callback while a drag is being processed, and today that page is reported as false. To keep it so, setCurrentItem lowers handlingTouch around its superclass call and then puts back whatever was there before. Restoring the saved value matters more than it looks, because writing a constant at the end is precisely what makes the present nested call spoil the outer one.

The bridge needs the same treatment in onPageSelected. It reads the flag once into a local, so A and B hear the same answer whatever A does in between, and then it lowers the flag while the listeners run. Without that, a listener that refreshes the adapter in response to a swipe could set off another selection while the touch is still being handled, and that one would count as the user's. In the nested example handlingTouch is false from start to finish, so B now gets (2, false), the same as A.

One narrow case remains. If a listener refreshes the adapter from a scroll or scroll-state callback in the middle of a touch, and that refresh itself moves the current page, the flag is still up and the page counts as the user's. It counts that way today too, so nothing gets worse, and I prefer to leave those two callbacks alone. A setCurrentItem call from the same place is covered, and that is the likelier thing to do there.

All three places restore the flag in a finally block. A listener that throws leaves settingItem stuck at true today, after which real swipes would be reported as code. With the new meaning, a stuck flag would make later adapter changes look like swipes, which is the fault I am trying to remove. The exception itself still reaches the caller unchanged. In onTouchEvent the disabled check stays first and still returns false without calling the superclass, so a disabled pager never raises the flag.

Callers keep their signatures. JYEffectActivity hands its own events to pager.onTouchEvent, so a swipe forwarded that way is inside the flag like any other. LoopViewPager extends this class and runs its touches through super.onTouchEvent, which covers it as well. Paging by arrow key or by an accessibility action probably goes through setCurrentItem in the superclass and would continue to report false; I leave that alone, since the contract is about touch. What does change for a listener is that adapter changes, restored positions and fake drags turn from true to false, so the comments on the callback and on the class have to say so.

Tests should pin the origin of each kind of selection. A down, move and up sequence that crosses to the next page must give true, and setCurrentItem must give false in both overloads. Removing pages so that the current one disappears must give false. The nested case deserves two listeners, with the first moving on to another page, and a check that the second hears the same fromUser value as the first for the first page, once when a swipe starts it and once when setCurrentItem does. Last, a listener that throws during a swipe must not make a later adapter change report true.

@@ -1,9 +1,11 @@
 /*
  * Wraps the androidx pager with one internal listener that forwards scroll, selection and
  * scroll-state callbacks to this class's own listeners, and adds whether a selection came from the
- * user. setCurrentItem raises a flag around the superclass call. Any onPageSelected that arrives
- * while that call runs is reported with fromUser false, and any other selection is reported as
- * true. While the view is disabled, touch events are dropped before the superclass sees them.
+ * user. onTouchEvent raises a flag around the superclass call, and only a selection that arrives
+ * while that flag is up is reported with fromUser true. setCurrentItem and the bridge's own
+ * onPageSelected lower the flag while they run, so a page they lead to in the middle of a touch is
+ * reported as false. Selections made outside any touch, such as after an adapter change, are false
+ * too. While the view is disabled, touch events are dropped before the superclass sees them.
  */
 package com.prisario.music.view.viewpager;
 
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * A ViewPager whose listeners hear whether a page was chosen by a swipe or by setCurrentItem. A
- * disabled pager ignores touches.
+ * A ViewPager whose listeners hear whether a page was chosen by the user's touch or in some other
+ * way, such as setCurrentItem or a change of the adapter's data. A disabled pager ignores touches.
  */
 public class ViewPager extends androidx.viewpager.widget.ViewPager {
 
@@ -28,7 +30,12 @@
     public interface OnPageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
-        /** fromUser is false when the page was set by setCurrentItem. */
+        /**
+         * fromUser is true only when the page was selected while the pager handled a touch event.
+         * It is false when the page was set by setCurrentItem, and also when the pager moved by
+         * itself, for example after an adapter change, a restored position or a fake drag. All
+         * listeners get the same value for one selection.
+         */
         void onPageSelected(int position, boolean fromUser);
 
         void onPageScrollStateChanged(int state);
@@ -40,9 +47,11 @@
      */
     private final List<OnPageChangeListener> listeners = new ArrayList<>();
     /**
-     * True only while setCurrentItem's superclass call runs; the bridge's onPageSelected reads it.
+     * True while the superclass handles a touch event, except during a nested setCurrentItem or
+     * while listeners are being told about a selection. The bridge's onPageSelected reads it.
+     * Whoever changes it puts the previous value back, so nested calls do not disturb each other.
      */
-    private boolean settingItem;
+    private boolean handlingTouch;
 
     public ViewPager(Context context) {
         this(context, null);
@@ -63,10 +72,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (OnPageChangeListener l : new ArrayList<>(listeners)) {
-                    // fromUser is the inverse of the flag: a selection made inside setCurrentItem
-                    // gives false, and a swipe gives true.
-                    l.onPageSelected(position, !settingItem);
+                // Read once, so every listener hears the same answer for this selection, whatever
+                // an earlier listener does.
+                boolean fromUser = handlingTouch;
+                // A listener may refresh the adapter from here. A page selected that way is not the
+                // user's choice, even though the touch is still being handled.
+                handlingTouch = false;
+                try {
+                    for (OnPageChangeListener l : new ArrayList<>(listeners)) {
+                        l.onPageSelected(position, fromUser);
+                    }
+                } finally {
+                    handlingTouch = fromUser;
                 }
             }
 
@@ -95,11 +112,16 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // The flag is set before the superclass call and cleared after it, so only selection
-        // events dispatched synchronously inside that call count as not from the user.
-        settingItem = true;
-        super.setCurrentItem(item, smoothScroll);
-        settingItem = false;
+        // Code can call this in the middle of a touch, for example from a scroll callback. The flag
+        // is lowered for the superclass call so that such a page does not count as the user's, and
+        // then restored because the touch may still select a page of its own.
+        boolean wasHandlingTouch = handlingTouch;
+        handlingTouch = false;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            handlingTouch = wasHandlingTouch;
+        }
     }
 
     @Override
@@ -111,6 +133,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return isEnabled() && super.onTouchEvent(ev);
+        if (!isEnabled()) {
+            return false;
+        }
+        // The superclass picks the page of a finished swipe synchronously inside this call, so a
+        // selection that arrives while the flag is up comes from the user.
+        boolean wasHandlingTouch = handlingTouch;
+        handlingTouch = true;
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            handlingTouch = wasHandlingTouch;
+        }
     }
 }
